The time-out warning feels exactly like every other vibration: one short double pulse that is easily missed. Callers should be able to ask for a warning that repeats the double pulse a chosen number of times, with a clear pause in between and a sensible upper limit. A repeated warning must stop when the app goes to the background, and callers need a way to end it early once the user has reacted. An ordinary vibration requested meanwhile should not cut it short. Warnings requested as they are today must feel the same as now.

Today `vibrateWarning()` is a plain alias for `vibrate()`, and its own comment says so: the warning is the double pulse of `vibrate()`. A user who feels it cannot tell a time-out warning from any other haptic. A time-out is the moment when a missed signal matters most, so the warning needs a form that stands out.

The pattern itself is fixed inside `vibrate()`. From API 26 on, it passes the timings 0, 60, 40, 60 with the amplitudes 0, 200, 0, 200. Below API 26 it passes the same timings with a repeat index of -1, which plays them once. No parameter reaches these arrays, so a caller that wants more than one double pulse would have to call repeatedly and keep its own timer.

Leaving the repetition to callers is the first alternative I consider, and I reject it. Every caller would need a coroutine or handler, and would have to know the length of the pattern to space the calls. The platform already plays an arbitrary waveform from one call, so a longer pair of arrays does the job without any scheduling in this class.

The second alternative is the repeat index, since the legacy call already takes one. A non-negative index loops until something cancels the vibration, so a forgotten cancel would leave the device buzzing. The newer branch also goes through `NotificationHelper.createWaveformEffect`, which is called here with two arrays and no index. Writing out a finite number of double pulses works the same way in both branches and always ends by itself.

So `vibrateWarning` takes a `count` that defaults to 1. `RadioViewModel` calls `hapticManager.vibrateWarning()` without an argument, and that call still compiles and still asks for one double pulse. I keep the repetition on the warning only, because `vibrate()` is the short general-purpose haptic and has no reason to grow longer.

The timings come from one helper, `doublePulseTimings`, which both entry points use. Each double pulse takes four steps: a wait, a pulse, a gap and a pulse. The very first wait is 0 ms and each later wait is 340 ms. One double pulse lasts 160 ms, so consecutive ones start 500 ms apart, which is slow enough to be felt as separate signals. Amplitudes follow from the position: even steps are silent and odd steps use 200.

Two inputs show the effect. For a count of 1, the helper gives 0, 60, 40, 60 and the amplitudes 0, 200, 0, 200, which are exactly the arrays used at present. A count of 3 cannot be expressed today. It gives 0, 60, 40, 60, 340, 60, 40, 60, 340, 60, 40, 60, which is twelve steps and 1160 ms in total.

The count needs bounds. Zero would produce empty arrays, a negative number would fail when the array is allocated, and a huge number would buzz for minutes. I clamp it to the range from 1 to `MAX_WARNING_PULSES`, which is 10, and at that limit the warning lasts 4660 ms. Clamping suits a haptic better than throwing, because a wrong count should not crash the app at the moment of a warning. The limit is public so that a caller can see it.

Once a pattern can run for seconds, leaving the app matters. At present `onStop` only clears `isForeground`, which blocks later calls but does nothing about a vibration already under way. That hardly shows with 160 ms, but a repeated warning could go on after the user has switched away. `onStop` therefore also calls `stopWarning()`. The interrupted warning does not resume when the app returns, since by then it is probably out of date.

The same `stopWarning()` is public, because a warning that keeps buzzing after the user has responded is a nuisance. It calls `vibrator.cancel()` only while a repeated warning is running. Without that condition, every move to the background would resolve the vibrator service merely to cancel nothing, and it would also cut off an ordinary pulse, which does not happen today.

To know whether a warning is running, I store its end time in `warningEndsAt` and compare it with `SystemClock.elapsedRealtime()`. A boolean would need something to reset it when the pattern finishes, which brings back the timer I want to avoid. The wall clock would be wrong here because the user or the network can change it, while `elapsedRealtime` only moves forward. The end time is the current time plus the sum of the timings, so it follows the pattern if the durations ever change.

There is also the overlap with ordinary haptics. A new vibration normally replaces the one that is playing, so a `vibrate()` call in the middle of a warning would wipe out the remaining double pulses. `vibrate()` therefore returns early while a repeated warning runs. A second `vibrateWarning` call is different: it is newer information of the same importance, so it replaces the old warning and its end time. A single double pulse sets the end time to 0, so a `vibrate()` right after a plain warning still plays as it does now.

The foreground check stays in both entry points, so no warning starts in the background whatever its count. On a device without a vibrator the platform calls have no effect, and `warningEndsAt` merely suppresses haptics that nobody would feel. The new state is an ordinary field, just like `isForeground`. I assume that these methods are called from the main thread, as the lifecycle callbacks are, and that still has to be checked for the callers.

A test should pin down the arrays for counts 1 and 3, and check that 0 and 11 behave like 1 and 10. With a controlled clock, it should start a warning of 3 and show that `vibrate()` does nothing at 1159 ms and plays again at 1160 ms. It should also show that `onStop` and `stopWarning()` each cancel a running repeated warning exactly once, that neither cancels after a single double pulse, and that `vibrate()` works immediately after `stopWarning()`.

@@ -3,7 +3,8 @@
  * singleton registers itself on the process lifecycle when constructed. Its onStart and onStop
  * callbacks flip a shared foreground flag, which vibrate, isEnabled and vibrateWarning all read.
  * The vibrator is looked up lazily, through VibratorManager on Android 12 and later and through
- * the older vibrator service before that.
+ * the older vibrator service before that. A time-out warning can repeat the double pulse several
+ * times. While it does, vibrate stays silent, and stopWarning or onStop ends the warning early.
  */
 package com.renmedor.android.util
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.os.SystemClock
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +30,23 @@
 class HapticManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) : DefaultLifecycleObserver {
+    companion object {
+        /**
+         * The most double pulses one warning plays, so that a wrong count cannot keep the device
+         * buzzing. At this limit a warning lasts 4660 ms.
+         */
+        const val MAX_WARNING_PULSES = 10
+
+        // One double pulse is a wait, a pulse, a short gap and a second pulse
+        private const val STEPS_PER_DOUBLE_PULSE = 4
+        private const val PULSE_MS = 60L
+        private const val PULSE_GAP_MS = 40L
+        private const val PULSE_AMPLITUDE = 200
+
+        // Wait between the double pulses of a repeated warning, which then start 500 ms apart
+        private const val WARNING_PAUSE_MS = 340L
+    }
+
     /**
      * Resolved on first access by vibrate or hasVibrator, so constructing the manager does not
      * touch the vibrator service.
@@ -77,6 +96,15 @@
     private var isForeground = true
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current repeated warning is over. It is
+     * 0 if there is none, and a single double pulse does not count as one.
+     */
+    private var warningEndsAt = 0L
+
+    private val isWarningPlaying: Boolean
+        get() = SystemClock.elapsedRealtime() < warningEndsAt
+
+    /**
      * The observer is registered on the process lifecycle, so the flag follows the whole app
      * rather than one activity.
      */
@@ -108,6 +136,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         isForeground = false
+        // The flag only blocks new vibrations, so a repeated warning has to be ended here
+        stopWarning()
         AppLogger.info("HapticManager: App went to background")
     }
 
@@ -116,21 +146,37 @@
     fun vibrate() {
         // Check if vibration should be enabled
         if (!hapticsEnabled || !isForeground) return
-        // The timings start with a 0 ms wait, then run 60 ms on, 40 ms off and 60 ms on. Each
-        // amplitude pairs with one step: 0 for the pauses and 200 for the pulses.
+        // A new vibration replaces the current one, so it must not cut a repeated warning short
+        if (isWarningPlaying) return
+        playPattern(doublePulseTimings(1))
+    }
+
+    /**
+     * The timings start with a 0 ms wait, then run 60 ms on, 40 ms off and 60 ms on. Each further
+     * double pulse repeats these steps after a wait of 340 ms.
+     */
+    private fun doublePulseTimings(count: Int): LongArray =
+        LongArray(count * STEPS_PER_DOUBLE_PULSE) { step ->
+            when (step % STEPS_PER_DOUBLE_PULSE) {
+                0 -> if (step == 0) 0L else WARNING_PAUSE_MS
+                2 -> PULSE_GAP_MS
+                else -> PULSE_MS
+            }
+        }
+
+    /** Plays the timings once. Even steps are pauses and odd steps are pulses. */
+    private fun playPattern(timings: LongArray) {
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            // Pattern: 60ms, 40ms, 60ms (single double-pulse)
-            vibrator.vibrate(
-                NotificationHelper.createWaveformEffect(
-                    longArrayOf(0, 60, 40, 60),
-                    intArrayOf(0, 200, 0, 200)
-                )
-            )
+            // Each amplitude pairs with one step: 0 for the pauses and 200 for the pulses
+            val amplitudes = IntArray(timings.size) { step ->
+                if (step % 2 == 0) 0 else PULSE_AMPLITUDE
+            }
+            vibrator.vibrate(NotificationHelper.createWaveformEffect(timings, amplitudes))
         } else {
             // Before API 26 the same timings are used without amplitudes, and a repeat index of -1
             // plays the pattern once.
             @Suppress("DEPRECATION")
-            vibrator.vibrate(longArrayOf(0, 60, 40, 60), -1)
+            vibrator.vibrate(timings, -1)
         }
     }
 
@@ -144,8 +190,28 @@
     val hasVibrator: Boolean
         get() = vibrator.hasVibrator()
 
-    /** The time-out warning pulse (the double pulse of vibrate()). */
-    fun vibrateWarning() = vibrate()
+    /**
+     * The time-out warning: the double pulse of vibrate(), played [count] times. The count is
+     * limited to the range from 1 to [MAX_WARNING_PULSES]. A new warning replaces one that is
+     * still playing.
+     */
+    fun vibrateWarning(count: Int = 1) {
+        if (!hapticsEnabled || !isForeground) return
+        val pulses = count.coerceIn(1, MAX_WARNING_PULSES)
+        val timings = doublePulseTimings(pulses)
+        playPattern(timings)
+        warningEndsAt = if (pulses > 1) SystemClock.elapsedRealtime() + timings.sum() else 0L
+    }
+
+    /**
+     * Ends a repeated warning early, for example once the user has reacted. Does nothing if no
+     * repeated warning is playing.
+     */
+    fun stopWarning() {
+        if (!isWarningPlaying) return
+        warningEndsAt = 0L
+        vibrator.cancel()
+    }
 
 
 }
